The screen that waits for the sync events remembers which tags it has already counted by putting each one into a map with a meaningless value of 35. Nothing ever reads that value, and its resemblance to the 40-point increment invites confusion. The record of counted tags should say plainly what it is, a collection of seen tags. Progress must not change: each distinct non-empty tag still adds its points exactly once.

Today `onDataSyncFinish` guards its 40-point increment with two map operations. It treats `syncTagMap.get(tag) == null` as meaning "not seen yet". Then `syncTagMap.put(tag, 35)` records the tag. The field's own comment admits the stored value is never read. So the `Map<String, Integer>` is really a set with a dummy payload. The dummy is 35 while the increment right below it is 40, so a reader can easily wonder whether the two are meant to agree or whether 35 means something. The check and the insert are also two separate lookups for one question: is this the first time I see this tag?

The idiom that fits is a `Set<String>`. `Set.add` returns true only when the element was absent, so the test and the record become one call. I could keep the map and switch to `containsKey` or `putIfAbsent`, but that keeps a value type nobody needs and a placeholder value someone must still choose. I prefer to make the field's type state its meaning. The field is private, so I can rename it to `countedSyncTags` and make it `final`, since it is only created once. The imports follow the type: `HashMap` and `Map` are used only by this field, so they give way to `HashSet` and `Set`. `ArrayList` and `List` are still used by the fan-club and check-in parsing and stay.

The behaviour has to stay the same in every case. In the condition, `TextUtils.isEmpty(tag)` comes first and short-circuits, so an empty or null tag never reaches `add`. Such a tag is not recorded and adds nothing, as today, where it never reached `put`. The method still runs on the posting thread. The old `HashMap` was not synchronized either, so `HashSet` keeps the same threading properties, neither better nor worse. `updateProgress(40)` is still called once per distinct tag and from the same place, so the arithmetic in the progress comments still holds. I need to rewrite the field comment, since it describes stored values that no longer exist.

Take two events in a row with the tag "record". Under the present lines, the first `get` returns null, the map stores 35 and progress rises by 40. The second `get` returns 35, so nothing happens. Under the new lines, the first `add` returns true and progress rises by 40. The second `add` returns false and nothing happens. An event with the tag "" adds nothing in both versions and leaves the collection empty.

A test should post the same non-empty tag twice and check that progress grows by 40 only once. It should post two different tags and check that the total grows by 80. It should also post an empty tag and check that progress does not move.

@@ -44,9 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +69,9 @@
     private Disposable disposable;
     private long startTime;
     /**
-     * Tags already counted by onDataSyncFinish; only a key's presence is checked, and the stored
-     * value is never read.
-     */
-    private Map<String, Integer> syncTagMap = new HashMap<>();
+     * Tags already counted by onDataSyncFinish, so that each distinct tag adds progress only once.
+     */
+    private final Set<String> countedSyncTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,9 +343,8 @@
     @Subscribe
     public void onDataSyncFinish(SyncDataEvent syncDataEvent) {
         String tag = syncDataEvent.getTag();
-        if (!TextUtils.isEmpty(tag)
-                && syncTagMap.get(tag) == null) {
-            syncTagMap.put(tag, 35);
+        // Set.add returns false for a tag that was already counted.
+        if (!TextUtils.isEmpty(tag) && countedSyncTags.add(tag)) {
             updateProgress(40);
         }
     }
